Several tests in this class keep mutable state that a lambda needs inside one-element arrays. The run counters are `int[]` with `[0]++`, and the lifecycle registry is stored in a `LifecycleRegistry[]` so the owner lambda can refer back to it. This indexing trick hides what the tests count and makes the lifecycle setup harder to follow than its plain sequence of steps.

The tests should hold these values in types from the standard library that are meant for this job. The checks, expected values and the order of events must stay exactly as they are.

Three tests use the one-element array idiom to get around Java's rule that lambdas may only capture effectively final locals.

In `pendingRunnableRunsOnceAndIsCleared`, `int[] runs = new int[1]` is bumped by `() -> runs[0]++` and later read as `runs[0]`. `delayedCloserClosesOnlyWithNoReferenceHeld` does the same with `closes`. `lifecycleTrackerSendsPauseBeforeStop` declares `LifecycleRegistry[] registry`. It then assigns `registry[0]` from `LifecycleRegistry.createUnsafe(() -> registry[0])` and goes on to write `registry[0]` every time it touches the registry.

All of this works, but the reader has to decode it. An array of length one is not an array in any meaningful sense; it is a mutable box. The `[0]` on every use is noise that hides what each test is actually checking.

The standard library has types built for exactly this. `AtomicInteger` is a counter that a lambda can capture and increment, with `incrementAndGet()` and `get()` saying what happens in words. `AtomicReference` is a box for an object that a lambda can read after the box has been filled. Both live in `java.util.concurrent.atomic`, so using them adds no dependency, only two imports.

I considered writing the counters as method references, `runs::incrementAndGet`. That only compiles if the target interface returns void or a compatible type. I only know the pending field and the `DelayedCloser` constructor argument as things the old lambdas `() -> runs[0]++` and `() -> closes[0]++` satisfied. An expression lambda `() -> runs.incrementAndGet()` fits every functional shape those lambdas fit, whether void-returning or int-returning, so I keep the lambda form.

For the registry there is another option: a small named local class that implements `LifecycleOwner` and creates its registry in a field initializer. That needs a new import, an overridden method and some care about how `getLifecycle` is declared in the library version in use. It also replaces four lines of setup with a class body.

The `AtomicReference` route keeps the self-referential owner the test already relies on. The owner lambda becomes `ownerRegistry::get`, which returns a `LifecycleRegistry` and so satisfies an owner that hands back a `Lifecycle`. Once the registry exists, the reference is filled and a plain `LifecycleRegistry registry` local carries it through the rest of the method. Every later use then reads simply as `registry`.

Timing is the one edge case worth checking in the registry setup. In the present code, `registry[0]` is still null while `createUnsafe` runs, because the array element is only assigned after the call returns. In the new code, `ownerRegistry.get()` is likewise null during construction and is set on the next line, before `setCurrentState` or `addObserver` runs. So the owner answers with the registry at every point where it answered with it before, and with null at the one point where it answered null before. The registry probably only asks its owner later, when it moves between states and dispatches events, which is after the reference is filled.

Nothing observable to the tracker changes. `new AppLifecycleTracker(registry)` receives the same object that `new AppLifecycleTracker(registry[0])` received. The observer still records every event. The test still clears the replayed events before driving the tracker.

The assertions keep their exact expected values and only change how the actual value is read.

In the pending test, the first run calls the pending lambda and clears the field, and the second run finds nothing. Under the old lines `runs[0]` ends at 1; under the new lines `runs.get()` ends at 1, and `assertEquals(1, ...)` is unchanged.

In the closer test, the first run with `refCount` at 1 leaves `closes[0]` at 0. The next two runs with `refCount` at 0 bring it to 1. `closes.get()` yields 0 and then 1 at the same two checks, compared against the same literals 0 and 1. No check is dropped or loosened.

The comments in the lifecycle test need adjusting. The old one says "the lambda hands back the registry itself as its owner". That stays true in spirit but should now say that the owner hands back whatever the reference holds, which is the registry once it is filled in. The comments in the other two tests speak of the counter staying at 1 and of closing, not of arrays, so they remain accurate.

The other tests in the class need no change, because none of them use a one-element array holder. The `handled` and `received` lists are already proper collections. The anonymous `LottieListener` has to stay anonymous because it removes itself through `this`. `CountdownTracker` is driven through its own fields.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -48,26 +50,26 @@
 
     @Test
     public void pendingRunnableRunsOnceAndIsCleared() {
-        int[] runs = new int[1];
+        AtomicInteger runs = new AtomicInteger();
         PendingRunnableHolder holder = new PendingRunnableHolder();
-        holder.pending = () -> runs[0]++;
+        holder.pending = () -> runs.incrementAndGet();
         new TaggedRunnable(holder, 1).run();
         new TaggedRunnable(holder, 1).run();
         // The first run calls the pending runnable and clears it, so the second finds nothing and
         // the counter stays at 1.
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
         assertNull(holder.pending);
     }
 
     @Test
     public void delayedCloserClosesOnlyWithNoReferenceHeld() {
-        int[] closes = new int[1];
-        DelayedCloser closer = new DelayedCloser(() -> closes[0]++);
+        AtomicInteger closes = new AtomicInteger();
+        DelayedCloser closer = new DelayedCloser(() -> closes.incrementAndGet());
         // With a reference still held, the run clears closeScheduled but does not close.
         closer.refCount = 1;
         closer.closeScheduled = true;
         new TaggedRunnable(closer, 3).run();
-        assertEquals(0, closes[0]);
+        assertEquals(0, closes.get());
         assertFalse(closer.closed);
         assertFalse(closer.closeScheduled);
 
@@ -76,7 +78,7 @@
         closer.refCount = 0;
         new TaggedRunnable(closer, 3).run();
         new TaggedRunnable(closer, 3).run();
-        assertEquals(1, closes[0]);
+        assertEquals(1, closes.get());
         assertTrue(closer.closed);
     }
 
@@ -97,17 +99,19 @@
 
     @Test
     public void lifecycleTrackerSendsPauseBeforeStop() {
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        AtomicReference<LifecycleRegistry> ownerRegistry = new AtomicReference<>();
         // createUnsafe skips the main-thread checks, so a plain JUnit test can drive the registry;
-        // the lambda hands back the registry itself as its owner.
-        registry[0] = LifecycleRegistry.createUnsafe(() -> registry[0]);
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        // the owner hands back whatever the reference holds, which is the registry itself once it
+        // has been created and stored there.
+        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(ownerRegistry::get);
+        ownerRegistry.set(registry);
+        registry.setCurrentState(Lifecycle.State.RESUMED);
         List<Lifecycle.Event> events = new ArrayList<>();
-        registry[0].addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        registry.addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
         // Adding an observer to a RESUMED registry replays the earlier events to it, so they are
         // cleared here to leave only the events the tracker causes.
         events.clear();
-        AppLifecycleTracker tracker = new AppLifecycleTracker(registry[0]);
+        AppLifecycleTracker tracker = new AppLifecycleTracker(registry);
 
         // Stop waits for pause even with no started activity.
         tracker.resumedCount = 1;
